The recent media list drops carousel posts (several pictures in one post) entirely. Only entries whose type is exactly "image" become photos. Anything else is skipped, including carousels whose items are ordinary images, so a user who posts albums sees a large part of their pictures missing when choosing what to print.

Carousel posts should contribute their images. By default each image in the carousel should appear. Videos inside a carousel should still be skipped. Integrators who prefer one photo per post should be able to switch the navigator to take only each carousel's cover image.

Today each page's data array is walked entry by entry, and each entry goes through parsePhoto. That method returns null unless the entry's type is the string "image". The loop skips nulls, so every other type adds nothing. That is right for videos, which cannot be printed. It is wrong for carousel posts: the API marks them with type "carousel" and lists their items in a carousel_media array, and each item carries its own type and its own images object. A user whose feed is mostly albums currently gets only their single-image posts.

One page could hold an image, then a carousel whose carousel_media has two images and a video, then a plain video. Under the present lines the photos list grows by 1. I want it to grow by 3 by default: the image plus the carousel's two images. With the cover-only setting it should grow by 2: the image plus the carousel's cover, taken from the carousel entry's own images object.

The natural shape is a method that turns one data entry into zero or more photos. I will call it parseMedia and have it return a List<Photo>. The page loop then calls photos.addAll on its result. An empty list replaces the old null as the "nothing here" signal, so the loop no longer needs its null check. The comment there that explains skipping has to change to describe the empty list.

I considered making parsePhoto itself return a list. But parsePhoto is exactly what a single carousel item needs: each item has a type, and only "image" items should count. Keeping parsePhoto as the item-level filter and calling it on every element of carousel_media gives the video skipping for free. Its contract ("null for a null entry or any type other than image") stays true and keeps its comment.

The cover-only mode needs a Photo built from an entry whose type is "carousel". parsePhoto would refuse that because of its type check. So I am splitting the URL and size extraction out into parseImages, which takes any media entry and reads its images object. parsePhoto becomes a type check followed by parseImages. The body of parseImages is the old inner block, two levels shallower now that the two enclosing ifs are gone. The thumbnail still comes from images.thumbnail. The full-size URL, width and height still come from images.standard_resolution, with optInt still giving 0 when a size is missing. A plain image entry therefore yields the same Photo as before.

For the option I am adding a boolean field, expandCarousels, defaulting to true, with a public setter and getter. The navigator is built as new InstagramNavigator(this, holder) by the photo source, so a constructor argument would force a change there. A setter leaves that call compiling and behaving as the default.

The field is read inside the HTTP callback while each page is parsed. The callback probably runs off the thread that called onLoadMedia. The setter's comment therefore says to set it before a load starts, rather than promising anything about a change in the middle of a load. I am not making it volatile, because nothing else the callback reads from the navigator gets that treatment in these lines. The expected use is configuration before loading anyway.

There are edge cases inside parseMedia. A null entry gives an empty list, as parsePhoto gave null before. An entry of type "video", or any type the API might add later, gives an empty list. If a carousel has no carousel_media array while expansion is on, I fall back to the cover image rather than dropping the post, since the carousel entry itself still carries images. A carousel whose items are all videos yields nothing when expanded. That matches skipping videos everywhere else, although it means the post vanishes while its cover would have appeared in cover-only mode. I am documenting that asymmetry in the field comment ("Videos inside a carousel are skipped either way") instead of special-casing it.

The file header says each page "appends its parsed image items to the same list". I am rewording it to mention carousel images so the overview stays accurate, and reflowing that paragraph. The other comments near the changed places stay true as written. "Last page: hands over every photo gathered so far" still holds, since everything still accumulates in the shared photos list. The onLoadMedia clearing comment is untouched.

Ordering is worth stating. Photos from one carousel land in photos in the order carousel_media lists them, directly after whatever came before the carousel in the data array. The overall order of the feed is therefore preserved, with each album expanded in place. Paging, the pause check, the OAuth retry and the error messages are all outside the loop body I touch and behave exactly as before.

A test should feed a page JSON holding the mixed example above. It should assert 3 photos with the default and 2 after setExpandCarousels(false), and check that the cover in the second case carries the carousel's own thumbnail and standard_resolution URLs. Further cases: a carousel without carousel_media gives its cover even with expansion on, a carousel of only videos gives nothing when expanded, and a plain image entry still produces a Photo with the same URLs and sizes as today, with 0 for a missing width.

@@ -3,9 +3,10 @@
  * page in turn until no next_url remains or the navigator is paused. onLoadMedia clears the shared
  * photos list and calls loadPage. loadPage starts an asynchronous request and blocks in
  * AsyncLoadMediaResult.waitOnResult until a callback calls ready(). Each page appends its parsed
- * image items to the same list, so the result holds every page fetched. On an OAuth token error
- * during the first attempt, a login is started and, if authorised, loadPage runs again with
- * attemptCount raised by one. Other failures set a message instead of items.
+ * image items, including the images of carousel posts, to the same list, so the result holds
+ * every page fetched. On an OAuth token error during the first attempt, a login is started and,
+ * if authorised, loadPage runs again with attemptCount raised by one. Other failures set a
+ * message instead of items.
  */
 package unnamed;
 
@@ -35,8 +36,26 @@
      */
     private List<Photo> photos = new ArrayList<Photo>();
 
+    /**
+     * Whether a carousel post adds each image it holds (true, the default) or only its cover image
+     * (false). Videos inside a carousel are skipped either way.
+     */
+    private boolean expandCarousels = true;
+
     public InstagramNavigator(InstagramPhotoSource photoSource, PhotoSourceNavigatorHolder navigatorHolder) {
         super(photoSource, navigatorHolder);
+    }
+
+    /**
+     * Chooses between every image of a carousel post and only its cover image. It is read while
+     * each page is parsed, so it is best set before a load starts.
+     */
+    public void setExpandCarousels(boolean expandCarousels) {
+        this.expandCarousels = expandCarousels;
+    }
+
+    public boolean isExpandCarousels() {
+        return expandCarousels;
     }
 
     /**
@@ -66,11 +85,9 @@
                                 JSONArray dataArray = json.optJSONArray("data");
                                 if (dataArray != null) {
                                     for (int i = 0, length = dataArray.length(); i < length; i++) {
-                                        Photo photo = parsePhoto(dataArray.optJSONObject(i));
-                                        // parsePhoto returns null for entries that are not images,
-                                        // and those are skipped.
-                                        if (photo != null)
-                                            photos.add(photo);
+                                        // parseMedia gives an empty list for entries that hold no
+                                        // images, such as videos, so those add nothing.
+                                        photos.addAll(parseMedia(dataArray.optJSONObject(i)));
                                     }
                                 }
 
@@ -158,32 +175,69 @@
     }
 
     /**
+     * Returns the photos one entry of the media list holds: one for an "image", and for a
+     * "carousel" either one per image item it holds or only its cover image, as expandCarousels
+     * says. A carousel without a carousel_media array falls back to its cover image. A null entry
+     * or any other type, such as "video", gives an empty list.
+     */
+    private List<Photo> parseMedia(JSONObject mediaObject) {
+        List<Photo> result = new ArrayList<Photo>();
+        if (mediaObject != null) {
+            String type = mediaObject.optString("type");
+            if ("image".equals(type)) {
+                result.add(parseImages(mediaObject));
+            }
+            else if ("carousel".equals(type)) {
+                JSONArray carouselArray = mediaObject.optJSONArray("carousel_media");
+                if (expandCarousels && carouselArray != null) {
+                    for (int i = 0, length = carouselArray.length(); i < length; i++) {
+                        // parsePhoto returns null for carousel items that are not images, and
+                        // those are skipped.
+                        Photo photo = parsePhoto(carouselArray.optJSONObject(i));
+                        if (photo != null)
+                            result.add(photo);
+                    }
+                }
+                else {
+                    // The carousel's own images object holds its cover image.
+                    result.add(parseImages(mediaObject));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null entry or any type other than "image"; an image without an images
      * object still yields a Photo with no URLs set.
      */
     private Photo parsePhoto(JSONObject phj) {
-
-        Photo photo = null;
-        if (phj != null) {
-            if ("image".equals(phj.optString("type"))) {
-
-                photo = new Photo();
-                JSONObject imagesObject = phj.optJSONObject("images");
-                if (imagesObject != null) {
-                    // The thumbnail URL comes from images.thumbnail.
-                    JSONObject thumbObject = imagesObject.optJSONObject("thumbnail");
-                    if (thumbObject != null) {
-                        photo.setThumbnailUrl(thumbObject.optString("url"));
-                    }
-                    // The full-size URL and its dimensions come from images.standard_resolution;
-                    // optInt gives 0 for a missing width or height.
-                    JSONObject fullObject = imagesObject.optJSONObject("standard_resolution");
-                    if (fullObject != null) {
-                        photo.setImageUrl(fullObject.optString("url"));
-                        photo.setWidth(fullObject.optInt("width"));
-                        photo.setHeight(fullObject.optInt("height"));
-                    }
-                }
+        if (phj != null && "image".equals(phj.optString("type")))
+            return parseImages(phj);
+        return null;
+    }
+
+    /**
+     * Builds a Photo from the images object of a media entry of any type; an entry without an
+     * images object still yields a Photo with no URLs set.
+     */
+    private Photo parseImages(JSONObject phj) {
+
+        Photo photo = new Photo();
+        JSONObject imagesObject = phj.optJSONObject("images");
+        if (imagesObject != null) {
+            // The thumbnail URL comes from images.thumbnail.
+            JSONObject thumbObject = imagesObject.optJSONObject("thumbnail");
+            if (thumbObject != null) {
+                photo.setThumbnailUrl(thumbObject.optString("url"));
+            }
+            // The full-size URL and its dimensions come from images.standard_resolution;
+            // optInt gives 0 for a missing width or height.
+            JSONObject fullObject = imagesObject.optJSONObject("standard_resolution");
+            if (fullObject != null) {
+                photo.setImageUrl(fullObject.optString("url"));
+                photo.setWidth(fullObject.optInt("width"));
+                photo.setHeight(fullObject.optInt("height"));
             }
         }
         return photo;
